When the first-run guide closes, the calling screen only ever gets RESULT_OK with no data. It cannot tell whether the user went through all four pages or left early by skipping or pressing back, nor where they stopped. The result should say whether the guide was completed and which page was showing, while still returning RESULT_OK as it does today.

Right now `finish` calls `setResult(RESULT_OK)` with no intent and then fades out. Its own comment admits that the caller cannot tell a skip from a finished guide by result code. Every way out goes through `finish`: the skip button, a `GuidanceEvent` with action 2, and the system back press. So whoever handles request 5417 after `showIfFirstRun` gets the same bare answer in all cases. The flag is already written before the guide starts, so a caller that wants to show a hint to users who bailed early has nothing to go on.

I don't want to change the result code. A caller checking for RESULT_OK would break, and I'd be changing what every exit means. Instead I'll attach a data intent to the same RESULT_OK. It carries a boolean saying whether the guide was completed and an int with the zero-based index of the page that was showing.

The obvious place to set a "skipped" flag would be `skipGuide`, but that is wrong here. The fourth guide posts `GuidanceEvent(2)`, which routes through `skipGuide`, and on the last page that is really how the user finishes. A back press also never touches `skipGuide`. So I work out the answer once, inside `finish`. The guide counts as completed when the pager's current item equals `guideAdapter.getCount() - 1`, and that single check covers every exit path.

I also add a public static helper next to `start`. It reads the completed flag from a result intent and treats a null intent as not completed, so callers don't need to remember the extra's name or key. The two key constants are public too, since a caller reading the page has to use them. The keys are new and only travel inside the result intent, so no stored setting or server data is affected. `finish` could in principle run before `findViews` has set `pager`; in that case I report page 0 and not completed rather than crash.

Some examples with the four guides, where `getCount() - 1` is 3. Skipping from index 1 today gives RESULT_OK with null data. With this change it gives RESULT_OK plus page 1 and completed false. The fourth guide posting action 2 while index 3 is showing gives page 3 and completed true. Pressing back on index 0 gives page 0 and completed false. The existing callers keep working unchanged: `start` and the `ActivityBase.open` launches ignore the result, and `showIfFirstRun` still returns the same values. A test should cover finishing on the last page versus an earlier one, including the action-2 path on the last page. It should also check that the helper returns false for a null intent.

@@ -39,6 +39,11 @@
 
 public class ActivityNewGuidance extends ActivitySportBase {
 
+    // Result extras set on every exit: whether the last page was reached and the zero-based index
+    // of the page showing when the guide closed.
+    public static final String EXTRA_COMPLETED = "new_guide_completed";
+    public static final String EXTRA_LAST_PAGE = "new_guide_last_page";
+
     private ViewPager pager;
     private TextView skipButton, nextButton;
 
@@ -214,11 +219,20 @@
 
     @Override
     public void finish() {
-        // Every exit returns RESULT_OK, so the caller cannot tell a skip from a finished guide by
-        // result code.
-        setResult(RESULT_OK);
+        // Every exit returns RESULT_OK; the result data tells a finished guide from an early exit
+        // and carries the page that was showing.
+        int page = null == pager ? 0 : pager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, page);
+        data.putExtra(EXTRA_COMPLETED, null != pager && page == guideAdapter.getCount() - 1);
+        setResult(RESULT_OK, data);
         super.finish();
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
+    public static boolean wasCompleted(Intent data) {
+        // A missing result counts as an early exit.
+        return null != data && data.getBooleanExtra(EXTRA_COMPLETED, false);
     }
 
     public static void start(Context context) {
